The box that the crossfade case emits never receives the view configuration. It reads density and layout direction from the composition and pushes them onto its node, but it skips the view configuration. The other box in the same class does push it. The faded node therefore keeps whatever configuration a fresh node starts with, and it does not follow the one provided to the composition. Both boxes should set up their nodes the same way, so input on the crossfaded node behaves like input elsewhere and follows changes to the provided configuration.

In case 0 the composer opens the layout group with key 1376089335 and consumes only two composition locals, LocalDensity and LocalLayoutDirection. It then creates or reuses the node and calls setNodeValue three times: measure policy, density and layout direction. Case 2 builds the same kind of box node from the same ComposeUiNodeCompanion.constructor. It also consumes LocalViewConfiguration and passes it to the node through ComposeUiNodeCompanion.setViewConfiguration. Its own comment even points out that case 0 does not do this.

The cause is simply that case 0 never reads the local and never sets it. Say the composition provides a custom view configuration. A box emitted through case 2 gets that object. A box emitted through case 0 keeps whatever value the node is constructed with, probably a library default. Case 0 also never reads the local, so it has no reason to recompose when the provided configuration changes. That means even a reused node is never brought up to date.

The fix follows what case 2 already does. Inside the same 1376089335 group, right after the layout direction is consumed, case 0 should consume LocalViewConfiguration and cast it to ViewConfiguration, the same way case 2 does. After the layout direction setter, it should call setNodeValue with setViewConfiguration, still before enableReusing and before the materialized modifier runs. The read and the setter sit in the same positions as in case 2, so the two boxes stay easy to compare.

I considered pulling the shared node setup of cases 0 and 2 into one helper. I am not doing that. The two cases open different group keys for the layout group, 1376089335 in case 0 and -1323940314 in case 2, and they close their groups through different endGroups calls. A shared helper would mix up that group structure for little benefit. I also considered setting the configuration only on the inserting path, after createNode. That is wrong too. setNodeValue already runs for both the created and the reused node, and the reused node is the one that would otherwise keep a stale value.

Group bookkeeping does not change. consume is a read, not a group, and setNodeValue was already called three times between startReusableNode and enableReusing without opening anything. The groups still open when the content finishes are the same as before, so the endGroups call and the final end in case 0 still balance. No group key changes, and the applier check still throws before the node is created or reused.

Two comments need fixing because of this. The comment in case 0 that lists what gets pushed onto the node must include the view configuration. The comment in case 2 that contrasts it with case 0 becomes false and should say the two now match. The class header only speaks of composition locals in general, so it stays correct.

Here is an example. Case 0 runs under a composition whose LocalViewConfiguration is some object C. Today the node gets exactly three values: the box measure policy, the density and the layout direction. C never reaches the node, and a later switch to a different object D does not reach it either. With the change the node gets four values, and the fourth is C. When the local changes to D, case 0 has read the local and recomposes, and setNodeValue hands D to the reused node. Case 2 behaves exactly as it does now.

A test should compose case 0, built through the transition constructor, under a provided view configuration. It should check that the emitted node reports that configuration, then change the provided value and check that the same node now reports the new one. It should also check that the alpha layer and the content call with flags >> 9 & 0x70 are unaffected, and that the composition still ends with balanced groups. A second check on case 2 should confirm its node still receives the configuration as before.

@@ -240,6 +240,11 @@
                 composerImpl.startReplaceableGroup(1376089335);
                 Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
                 LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+                // The node also takes the view configuration from the composition, as the box in
+                // case 2 does, so input on it follows the same configuration as the rest of the
+                // composition and picks up changes to it.
+                ViewConfiguration viewConfiguration =
+                        (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
                 NodeConstructor layoutNode = ComposeUiNodeCompanion.constructor;
                 ComposableLambda materializerModifier = ComposeSupport.materializerOf(modifier);
                 // A node can be emitted only through an Applier. Otherwise invalidApplier is
@@ -249,8 +254,8 @@
                     throw null;
                 }
                 // While inserting, a new node is created from the constructor; otherwise the node
-                // at the current position is reused. Measure policy, density and layout direction
-                // are then pushed onto it.
+                // at the current position is reused. Measure policy, density, layout direction and
+                // view configuration are then pushed onto it.
                 composerImpl.startReusableNode();
                 if (composerImpl.inserting) {
                     composerImpl.createNode(layoutNode);
@@ -261,6 +266,7 @@
                 ComposeInternals.setNodeValue(composer, boxMeasure, ComposeUiNodeCompanion.setMeasurePolicy);
                 ComposeInternals.setNodeValue(composer, density, ComposeUiNodeCompanion.setDensity);
                 ComposeInternals.setNodeValue(composer, layoutDirection, ComposeUiNodeCompanion.setLayoutDirection);
+                ComposeInternals.setNodeValue(composer, viewConfiguration, ComposeUiNodeCompanion.setViewConfiguration);
                 composerImpl.enableReusing();
                 // The materialized modifier is applied with change mask 0 before the content is
                 // composed.
@@ -316,8 +322,8 @@
                 composerImpl.startReplaceableGroup(-1323940314);
                 Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
                 LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-                // Unlike case 0, this box also reads the view configuration and sets it on the
-                // node below.
+                // Like case 0, this box reads the view configuration and sets it on the node below,
+                // after the measure policy, density and layout direction.
                 ViewConfiguration viewConfiguration =
                         (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
                 NodeConstructor layoutNode = ComposeUiNodeCompanion.constructor;
